The contract tests tick the boxes in a dialog and carry on without learning whether any box was really ticked. Where another fund's contract is ticked and then left, a run that ticks nothing still passes, so the check that no ticks carry over to the cash product may prove nothing. Make the box-ticking helper report how many boxes it ticked, and have the e-contract tests insist on it. The abandoned contract should also be shown to be ready for agreement before it is left, and to leave no signed record. Existing callers must keep working.

checkAll walks a view tree and taps each CheckBox that is unticked, shown and larger than zero in both directions. It returns nothing. Everything it skips, it skips silently: a box with no size yet, a box that is hidden, a tree with no boxes at all. A tap that fails to tick the box is just as quiet. A caller therefore cannot tell a dialog whose boxes were ticked from one that was never touched.

That matters most in the cash product case. It opens another fund's contract, calls checkAll on the latest dialog, answers 取消, and later asserts that the positive button of the cash product's dialog is disabled, with a comment saying that no ticks carried over. That conclusion only holds if there were ticks to carry. The comment inside checkAll says the tests idle before calling it on a new dialog, because a box without a layout has zero width or height, yet this case has no idle between signRow and checkAll. Whether signRow happens to let the dialog draw depends on the tap helper, which probably runs the looper, but the test should not rest on that.

Take a dialog whose two boxes still have width 0. Under the present lines checkAll taps neither, the test cancels, the next dialog opens with its button disabled, and the assertFalse passes although nothing was tried. With a count, the same call returns 0, the condition 0 > 0 is false, and the test stops there with the dialog texts as its message. If the boxes are laid out and both take the tap, the call returns 2 and the test goes on.

The smallest honest fix is to let checkAll return an int. I considered asserting inside checkAll that something was ticked, but other screen tests in the program call it too, and some of them may rightly pass a view with nothing left to tick. A thrown assertion would change what they get. Those callers use it as a plain statement, checkAll(v); or the same on a contract dialog's decor view, so a returned value they ignore still compiles, and the same boxes are tapped in the same order. They need compiling again together with this class, which a normal test build does.

For the count I ask the box itself after the tap, with isChecked, instead of counting taps. A tap that lands but does not tick must not be reported as a tick. This relies on the click having been handled when the tap returns. The signing case already relies on that, since it reads the button as enabled straight after checkAll with no idle between. A box that was ticked beforehand adds nothing, so a container with two unticked boxes and one ticked box gives 2, and a second pass over it gives 0. The recursion sums its children, and a view that is neither a box nor a group gives 0.

In the signing case I require a positive count on the first pass and exactly 0 on a second. The enabled check that follows then runs after both passes, so it also pins that the second pass unticks nothing, which the comment in checkAll promises but no assertion there supports.

In the cash product case the abandoned dialog gets the idle, a positive count and a check that its positive button is enabled, so it is known to be one press from agreement when it is cancelled. After 取消 I read the signed records again and expect no status for 000001, which I take from the signing case to be that fund's code. This pins that leaving a fully ticked contract signs nothing, a gap today because the case moves straight on to the next row.

The cash product's own dialog gets the same idle, count and enabled check before 同意. Now its button is seen going from disabled to enabled because of its own boxes, which completes the argument about carried ticks. The exact number of boxes should stay out of the assertions: it depends on which contracts a fund has, and greater than zero is all these cases need.

@@ -86,8 +86,13 @@
         }
     }
 
-    /** Taps every unticked check box under v that a user sees (shown, of some size). */
-    public static void checkAll(View v) {
+    /**
+     * Taps every unticked check box under v that a user sees (shown, of some size) and returns how
+     * many boxes that ticked. 0 means there was no such box or none took its tap, so a test that
+     * rests on ticked boxes can make sure of them.
+     */
+    public static int checkAll(View v) {
+        int ticked = 0;
         // A CheckBox is treated as a leaf whose children are not searched. A box that is already
         // ticked is left alone, so a tap never unticks it.
         if (v instanceof CheckBox) {
@@ -95,14 +100,19 @@
             // tests idle before calling this on a new dialog.
             if (!((CheckBox) v).isChecked() && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
                 TradeTestApp.tap(v);
+                // The box itself is asked, so a tap that did not tick it is not counted.
+                if (((CheckBox) v).isChecked()) {
+                    ticked++;
+                }
             }
         } else if (v instanceof ViewGroup) {
             // The recursion walks the tree depth first. A view that is neither a CheckBox nor a
             // ViewGroup falls through both branches and is ignored.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                checkAll(((ViewGroup) v).getChildAt(i));
-            }
-        }
+                ticked += checkAll(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -123,7 +133,9 @@
         // the dialog is drawn on the looper's next frame
         TradeTestApp.idle(100);
         // Ticking must wait for the idle, because checkAll skips boxes that have no size yet.
-        checkAll(contract.getWindow().getDecorView());
+        assertTrue(TradeTestApp.dialogTexts(), checkAll(contract.getWindow().getDecorView()) > 0);
+        // A second pass finds every box ticked and leaves it so; the button below stays enabled.
+        assertEquals(0, checkAll(contract.getWindow().getDecorView()));
         assertTrue(contract.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
         // 同意 submits the contract. After an idle, a further dialog is answered with 是.
         TradeTestApp.clickDialog("同意");
@@ -212,8 +224,14 @@
         signRow(signing, "华夏成长混合");
         // Ticking and then cancelling another fund's dialog first lets the next steps check that
         // the cash product's dialog has its own contracts and its own unticked boxes.
-        checkAll(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        android.app.AlertDialog leftContract = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TradeTestApp.idle(100);
+        // With no box ticked here, the unticked boxes of the next dialog would prove nothing.
+        assertTrue(TradeTestApp.dialogTexts(), checkAll(leftContract.getWindow().getDecorView()) > 0);
+        assertTrue(leftContract.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
         TradeTestApp.clickDialog("取消");
+        // Leaving a contract that was ready to be agreed to signs nothing.
+        assertNull(TradeTestApp.find(signed(), "fund_code", "000001", "status"));
         signRow(signing, "天弘余额宝货币");
         android.app.AlertDialog contract = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // the cash product's own contracts (trade_cash_financial_contract)
@@ -221,7 +239,10 @@
         // The button is disabled even though the earlier dialog was fully ticked, so no ticks
         // carried over.
         assertFalse(contract.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
-        checkAll(contract.getWindow().getDecorView());
+        // The dialog's own boxes, once drawn, are what enables its button.
+        TradeTestApp.idle(100);
+        assertTrue(TradeTestApp.dialogTexts(), checkAll(contract.getWindow().getDecorView()) > 0);
+        assertTrue(contract.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled());
         TradeTestApp.clickDialog("同意");
         TradeTestApp.idle(100);
         TradeTestApp.clickDialog("是");
